The temporary-area code field on the handover scan screen only submits when the soft keyboard's Done action fires. Scanners working as a hardware keyboard, and plain hardware keyboards, end a code with Enter. That arrives as a different editor action, so it is swallowed. The code stays in the field and the next scan is appended to it. Enter from a hardware keyboard or scanner should submit the code exactly as Done does, once per key press. A second code must not be posted while the previous scan is still waiting for its reply.

Today onEditorAction switches on actionId and acts only on EditorInfo.IME_ACTION_DONE. That case clears focus, copies the field text into mTvTempCode, calls getScanDate when the text is non-empty, and hides the keyboard. The method returns true for every action. Any action other than Done is therefore consumed and does nothing at all.

The Done action comes from the soft keyboard. A hardware Enter probably reaches the listener differently. The text view calls it with EditorInfo.IME_NULL and passes the key event, once for key down and again for key up. Neither call matches the Done case, and because the listener returns true, the text view's own fallback handling for Enter is probably skipped as well.

Take a scanner that types "A01" followed by Enter. Under the present lines nothing is sent. mTvTempCode does not change, and "A01" stays in mCetTempCode. Only a success reply clears the field, so the next scan, "A02", lands behind it and the field holds "A01A02". Under the new lines, the Enter key-down event submits "A01" through the same steps as Done, and the key-up event is ignored.

I am keeping the Done handling exactly as it is. I am moving its body into one private method that both the Done case and the Enter case call. I would rather not copy those four steps into a second branch, because the two paths must stay identical: same focus handling, same update of mTvTempCode, same empty check, same keyboard hiding. The switch over actionId turns into an if/else. The Enter branch requires IME_NULL together with a key event that is non-null, carries KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER, and has ACTION_DOWN. The null check matters because the text view may call onEditorAction with IME_NULL and no event. The method still returns true for every action, so nothing that was consumed before starts leaking through.

Filtering on key down alone may not be enough. A scanner can fire its next code quickly, and a device may deliver the Enter in more than one form. If a second call reaches getScanDate before the first reply arrives, the same text goes out twice. The field is cleared only in the success branch of request code 1. Each success raises mScanTempAreaBean's area count by one locally, so a doubled post of "A01" that the server accepts twice would move a loaded count of 3 to 5 instead of 4.

I want a single rule that covers every path into getScanDate. So I am adding a boolean that is set just before the code-1 request goes out, and getScanDate returns early while it is set. That check sits next to the existing early return for a null mScanTempAreaBean. The flag is cleared in onFinish when what is 1. onFinish already runs for both request codes and already dismisses the progress dialog that getScanDate shows. It is therefore the one place that ends a scan request whether the reply is a success, a rejection with a non-"0" code, or onFailed's toast.

I considered clearing the flag in onSucceed and onFailed instead. That would mean two places, and the success branch can return through its catch, so one of them would be easy to miss. Keying on what in onFinish means the initial load, request code 0, never touches the flag. A retry of the load from the error view leaves a pending scan alone.

The Bluetooth handler also ends in getScanDate, so the new guard applies there too. If a Bluetooth scan arrives while a scan is pending, the handler still resets the input layout to its normal state and writes the new code into the field. getScanDate then returns without sending. The code waits in the field, and Done or Enter sends it once the reply is in. The handler's comment names only the missing-bean early return, so I am extending it to mention the pending scan. I am also extending getScanDate's doc comment and the comment beside showProgressDialog, so both describe the flag.

Some edge cases. An Enter press on an empty field still updates mTvTempCode to empty and sends nothing, exactly as Done does now. An Enter arriving while a scan is pending also updates mTvTempCode and hides the keyboard, then getScanDate returns early. The view then shows the newest typed code, but only the pending one was sent. That is the same thing the Done path would do in that situation. After a rejection, the field keeps the rejected code and mTilTempCode shows the server message, as before. Pressing Enter again resends it once the earlier request has finished.

Nothing a caller sees changes apart from the new submission path. Other screens create ScanTemporaryAreaFragment with the no-argument constructor and push it. The arguments, the outgoing bundles, the request maps and the request codes all stay as they are. The existing test only checks that this fragment is on top of the stack, so it is unaffected.

A test should pin down several behaviours. First, an IME_NULL call carrying a KEYCODE_ENTER key-down event posts scanCode once with the field text. Second, the matching key-up event posts nothing. Third, IME_ACTION_DONE still posts as before. Fourth, a second submission before onFinish(1) posts nothing, and the same text submitted again after onFinish(1) goes out. Fifth, onFinish(0) does not clear a pending scan. Finally, after one accepted reply for a load count of 3, mTvTempNum shows 4, not 5.

@@ -68,6 +68,12 @@
     private String mOperationUkid = "";
     private Map<String, Object> mMap;
     private ScanTempAreaBean mScanTempAreaBean;
+    /**
+     * True from the moment a scan request (code 1) is sent until its onFinish runs. While it is
+     * set no further code is sent, so a scanner that ends each code with Enter cannot post a code
+     * twice before the reply clears the field.
+     */
+    private boolean mScanPending;
 
 
     @Override
@@ -115,9 +121,13 @@
     /**
      * Reads storageUkid from mScanTempAreaBean, so it sends nothing before a successful load
      * (request code 0). storageUkid is sent only when non-empty, and "type" is always "MAP_AREA".
+     * Also sends nothing while an earlier scan request is still waiting for onFinish.
      */
     private void getScanDate() {
         if (mScanTempAreaBean == null) {
+            return;
+        }
+        if (mScanPending) {
             return;
         }
         Map<String, Object> mapArea = new HashMap<>();
@@ -129,8 +139,10 @@
             mapArea.put("storageUkid", mScanTempAreaBean.getStorageUkid());
         }
         mapArea.put("type", "MAP_AREA");
-        // Dismissed in onFinish, which runs for this request code too.
+        // Dismissed in onFinish, which runs for this request code too and also clears
+        // mScanPending.
         showProgressDialog();
+        mScanPending = true;
         NoHttpUtils.httpPost("router/api?method=storageRelation.scanCode&version=1.0.0", mapArea, mOnResponseListener, 1);
     }
 
@@ -171,21 +183,36 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only IME_ACTION_DONE does anything, yet true is returned for every action, so all editor
-        // actions are consumed here.
-        switch (actionId) {
-            case EditorInfo.IME_ACTION_DONE:
-                mCetTempCode.clearFocus();
-                // The code view shows the text even when it is empty, but the scan request is sent
-                // only for non-empty text.
-                mTvTempCode.setText(mCetTempCode.getText().toString());
-                if (!TextUtils.isEmpty(mCetTempCode.getText().toString())) {
-                    getScanDate();
-                }
-                hideSoftKeyBoard(v);
-                break;
+        // IME_ACTION_DONE comes from the soft keyboard. A hardware keyboard, or a scanner acting
+        // as one, sends Enter as IME_NULL with a key event for key down and again for key up; only
+        // key down submits, so one Enter sends one code. true is still returned for every action,
+        // so all editor actions are consumed here.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitTempCode(v);
+        } else if (actionId == EditorInfo.IME_NULL && isEnterKeyDown(event)) {
+            submitTempCode(v);
         }
         return true;
+    }
+
+    private boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the Done action and the hardware Enter key so both submit the field the same way.
+     */
+    private void submitTempCode(TextView v) {
+        mCetTempCode.clearFocus();
+        // The code view shows the text even when it is empty, but the scan request is sent only
+        // for non-empty text.
+        mTvTempCode.setText(mCetTempCode.getText().toString());
+        if (!TextUtils.isEmpty(mCetTempCode.getText().toString())) {
+            getScanDate();
+        }
+        hideSoftKeyBoard(v);
     }
 
     private void initView() {
@@ -259,7 +286,8 @@
             mTilTempCode.setStateNormal(mActivity.getResources().getString(R.string.task_enter_work_code_scan_temp_code));
             mCetTempCode.setText(msg.getMsg());
             // Unlike the editor path, this does not check for empty text. getScanDate still
-            // returns early while no bean has loaded.
+            // returns early while no bean has loaded or while an earlier scan is pending; the
+            // code then stays in the field until Done or Enter sends it.
             getScanDate();
         }
     }
@@ -363,6 +391,10 @@
                 mStateLayout.showContentView();
             }
             mLoadError = false;
+            // Only the scan request sets mScanPending, so a finished load leaves it as it is.
+            if (what == 1) {
+                mScanPending = false;
+            }
             dismissProgressDialog();
         }
     };
